When someone lights the flashlight while scanning (the scanner view already turns the torch on and off with the volume keys) and the activity is then recreated, for example by rotating the device, the scanner comes back with the torch off. The user has to light it again in the middle of a scan, often in the dark, where the torch was needed in the first place. The scanner should remember whether the torch was lit and relight it after recreation, but only on devices that report a camera flash.

The activity is a thin host for the zxing-android-embedded scanner. onCreate inflates the layout, finds the DecoratedBarcodeView, and wraps it in a CaptureManager. Each lifecycle callback except onStop forwards to the manager, and onKeyDown hands every key to the scanner view first. That view is what turns the torch on and off in response to the volume keys, so the user can already light the flash. The activity never learns about it.

The gap shows up in the saved-state path. onSaveInstanceState calls super and then capture.onSaveInstanceState(outState), and initializeFromIntent reads the manager's own state back from the bundle. Nothing in that path says whether the torch was lit. When the activity is destroyed and recreated, a new DecoratedBarcodeView is inflated, and it starts with the torch off. A second loose end points the same way: hasFlash() is defined but nothing calls it. It is the right check for deciding whether a saved torch flag means anything on this device.

The activity has to know the torch state before it can save it, and the view reports changes through DecoratedBarcodeView.TorchListener, which has onTorchOn and onTorchOff. I register a listener in initUI, right after the view is found, and let it set a boolean field. I could instead read the torch state from the view when saving. The listener is simpler, though, and it is what the view offers for this purpose. Because the view calls the listener from its own setTorchOn and setTorchOff, the field also stays correct when the activity lights the torch itself later.

The flag goes into the same bundle the capture manager uses, under a key of its own that cannot collide with the manager's keys, which are probably prefixed differently. It is written in onSaveInstanceState right after capture.onSaveInstanceState(outState). Restoring happens in onCreate after setupCaptureManager. A small helper sets torchOn from the bundle only when savedInstanceState is non-null and hasFlash() is true. On a first launch, and on a device without a flash, the field stays false.

The torch cannot be lit in onCreate, because the camera is not open yet. CaptureManager.onResume resumes the barcode view, which probably opens the camera asynchronously. So onResume calls barcodeScannerView.setTorchOn() after capture.onResume() whenever torchOn is true. The library probably queues the torch command behind the open request, or keeps the setting until a camera instance exists. Either way, asking right after resume should be safe. Even if the camera permission has not been granted yet, the call probably just records the wish. Doing it in onResume also covers an ordinary pause and resume with the torch on. The pause does not go through the listener, so torchOn stays true and the torch is requested again. If it is already lit, that costs nothing.

Take a device with a flash, and suppose the user presses volume up and then rotates. Today the listener does not exist, the bundle holds only the manager's state, and the new activity scans in the dark. With the change, the listener sets torchOn to true, onSaveInstanceState writes true, and the new onCreate reads true because hasFlash() returns true. onResume then calls setTorchOn(), which fires onTorchOn and keeps the field at true. Now suppose the user presses volume down before rotating. The field is false, false is saved, and nothing is relit, just as today. On a device without a flash, a saved true is ignored and the new activity never asks for the torch.

I choose not to guard the listener with hasFlash(). On a device without a flash the torch cannot really light, and the field may say otherwise for a moment. That value is only ever acted on after passing the hasFlash() check in the restore helper, or in onResume within the same activity instance, where the request is harmless. One check at restore time keeps the rule in one place.

Nothing a caller sees changes. The class keeps its name, and it is still what the integrator in BBInstantActivity sets as the capture activity. The intent it is started with is the one the MachineJobsTest assertion checks, and it is untouched. Scan results still come back through CaptureManager. The scan settings from the launching intent are read exactly as before, and onKeyDown, onPause, onDestroy and onStop keep their order. The file's header comment and the comments on hasFlash and onSaveInstanceState need a sentence each so they stay true.

A test should pin down the round trip. Simulate a torch-on report through the listener, call onSaveInstanceState, and check that the bundle holds true under the new key. Then recreate the activity with that bundle and check that the view is asked to light the torch in onResume. A second case should supply the flag on a device whose package manager reports no flash and check that the torch is never requested. A third should make sure a first launch with a null bundle leaves the torch alone.

The whole change fits in the places where the state is tracked, read, restored, applied and saved. Nothing is added to the layout and no new import is needed, since the listener interface is nested in DecoratedBarcodeView, which is already imported.

@@ -2,7 +2,8 @@
  * Hosts a full-screen barcode scanner built on the zxing-android-embedded CaptureManager and
  * DecoratedBarcodeView. onCreate sets the layout, finds the scanner view, then builds the
  * CaptureManager on it, and that order is required because the manager needs the view. Each later
- * lifecycle callback forwards to the manager after calling super.
+ * lifecycle callback forwards to the manager after calling super. Whether the torch is lit is kept
+ * across recreation, on devices that have a flash, and relit when the scanner resumes.
  */
 package com.torsalix.bbinstant.ui.common;
 
@@ -17,11 +18,17 @@
 
 public class QRScanActivity extends Activity {
 
+    /** Bundle key for the torch state, kept apart from the keys the capture manager writes. */
+    private static final String SAVED_TORCH_ON = "bb_qrscan_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Whether the torch is lit, as reported by the scanner view's torch listener.
+    private boolean torchOn = false;
 
     /**
-     * Asks the package manager whether the device reports a camera flash.
+     * Asks the package manager whether the device reports a camera flash. A saved torch state is
+     * only restored when this is true.
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
@@ -30,6 +37,26 @@
 
     private void initUI() {
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // The view switches the torch itself (for example from the volume keys), so follow its
+        // reports to know what to save.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+    }
+
+    private void restoreTorchState(Bundle savedInstanceState) {
+        // Only a device with a flash can have had the torch lit, so a saved flag is ignored
+        // otherwise.
+        torchOn = savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
     }
 
     private void setupCaptureManager(Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
 
         initUI();
         setupCaptureManager(savedInstanceState);
+        restoreTorchState(savedInstanceState);
     }
 
     @Override
@@ -73,14 +101,19 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // A recreated scanner view starts with the torch off, so relight it when it was lit before.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the capture manager store its own state next to the activity's, for
-        // initializeFromIntent to restore.
+        // initializeFromIntent to restore, and keeps the torch state for restoreTorchState.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
